Asking for a phrase or its sound with a bad category or position fails with a bare array error that does not say which argument was wrong. Callers should get a clear message. A phrase table and its sound table drifting apart in length should fail as soon as the class loads.

Right now getString and getResource index straight into itemArray and resourceArray. A category outside the two rows, or a position past a row's end, throws an ArrayIndexOutOfBoundsException. The JVM writes that message, so it gives the raw index but not whether the category or the position was wrong, or what range was allowed. The getResource comment also says each resourceArray row is as long as its itemArray row. Nothing checks this. If someone adds a phrase to items1 but forgets res1, valid positions near the end of the row quietly break in getResource, or the phrase pairs with the wrong sound.

I want both cases caught where they happen. The pairing invariant belongs in a static initializer next to resourceArray. It compares row lengths and throws an IllegalStateException that names the category and both counts. That turns a mismatch into a failure at class load instead of a later crash on one position. Today the rows are 49/49 and 64/64, so loading still succeeds. For the getters, I add one private helper that checks the category against itemArray.length and the position against that row's length. The helper keeps the ArrayIndexOutOfBoundsException type, so any caller that catches it still works. Only the message changes. With the initializer in place, checking against itemArray is enough for getResource as well. I am not introducing a separate exception type or a "return null/0" fallback. PlayView passes the result straight to Music and a button label, so a silent default would hide the bug.

Some examples. getString(0, 49) throws today with a JVM-generated index message. With the helper it throws "Invalid position 49 for category 0, expected 0 to 48". getResource(2, 0) gives "Invalid category 2". Negative values are rejected the same way. getString(1, 3) and getResource(0, 48) behave exactly as before, returning items2[3] and R.raw.a1049m. The getResource comment needs updating because the pairing is now enforced.

A test should check the messages for position 49 in category 0, position 64 in category 1, category 2 and category -1. It should also confirm that valid lookups, including both ends of each row, still return what they return today.

@@ -113,6 +113,15 @@
 	 * any category and position.
 	 */
 	static int[][] resourceArray = {res1, res2};
+	
+	static {
+		for (int i = 0; i < itemArray.length; i++) {
+			if (itemArray[i].length != resourceArray[i].length) {
+				throw new IllegalStateException("Category " + i + " has " + itemArray[i].length
+					+ " phrases but " + resourceArray[i].length + " resources");
+			}
+		}
+	}
     
     /**
      * Returns the stored array itself rather than a copy, so a caller that writes into it changes
@@ -127,14 +136,26 @@
      * res2[3].
      */
     public static String getString(int aCategory, int aPosition) {
+    	checkIndex(aCategory, aPosition);
     	return itemArray[aCategory][aPosition];
     }
     
+    private static void checkIndex(int aCategory, int aPosition) {
+    	if (aCategory < 0 || aCategory >= itemArray.length) {
+    		throw new ArrayIndexOutOfBoundsException("Invalid category " + aCategory);
+    	}
+    	if (aPosition < 0 || aPosition >= itemArray[aCategory].length) {
+    		throw new ArrayIndexOutOfBoundsException("Invalid position " + aPosition + " for category "
+    			+ aCategory + ", expected 0 to " + (itemArray[aCategory].length - 1));
+    	}
+    }
+    
     /**
-     * Relies on each resourceArray row being as long as its itemArray row, so any position that is
-     * valid for getString is also valid here.
+     * Each resourceArray row is checked at class load to be as long as its itemArray row, so any
+     * position that is valid for getString is also valid here.
      */
     public static int getResource(int aCategory, int aPosition) {
+    	checkIndex(aCategory, aPosition);
     	return resourceArray[aCategory][aPosition];
     }
 
